On tablets every coupling row shows a second column, even when the row's map has no second coupling at all. This happens, for example, with the last row of a list holding an odd number of couplings. Such a row still shows the second column's image and text views, just empty, so a half-filled row looks broken instead of ending cleanly. The second column should be hidden when a row has no second coupling. Its space should stay reserved so the columns line up with full rows. Rows that are reused for a full coupling must show the column again. Phones should behave exactly as they do now.

Today `getView` binds the first column for every row. Then, when `AppUtil.isTablet(context)` is true, it looks up `structure2`, `name2` and `multiplet2` through `ViewHolder.get` and binds them from the map's "2"-suffixed keys. It never checks whether those keys carry anything. A missing `STRUCTURE2` or `MULTIPLET2` goes to `displayImage` as null, and that clears the drawable. A missing `NAME2` reaches `setText(null)`, which shows empty text. The second column is therefore always visible on tablets. When the map has no second coupling, the column is just a set of blank views sitting next to a filled first column.

The cause is that the adapter treats "no second coupling" the same as "a second coupling with empty values". It has no notion of a row that is only half full. The maps are supplied by the caller: the fragment builds the adapter from `requireActivity()` and a list called `multipletlistItem`. A two-column tablet layout fed from one list of maps will probably end with a half-filled row whenever the number of couplings is odd. So this state is probably routine, not an exotic input.

What I want is simple. When a tablet row's map holds no second coupling, the three second-column views are hidden. When it does hold one, they are shown and bound as today. I will decide "holds no second coupling" by checking that all three keys, `STRUCTURE2`, `NAME2` and `MULTIPLET2`, are null or empty. Testing one key alone, such as the name, would hide a column that still has a structure image to show. Requiring all three to be empty keeps every row that has anything in its second set looking exactly as it does now.

I treat an empty string the same as an absent key. An empty image name goes through `getIdentifier`, which gives no resource, and then through `setImageResource`. An empty name shows nothing. So an all-empty second set already looks blank today, and hiding it is consistent with that. For the check I will use `TextUtils.isEmpty`, which covers both null and "" in one call. It is part of the platform SDK the file already builds against, so the only addition it needs is its import.

The next choice is between `View.INVISIBLE` and `View.GONE`. The file does not show how the row layout sizes its columns. Probably they share the width through weights or a fixed structure width. With `GONE`, the first column could stretch into the freed space, and the last row would then no longer line up with the rows above it. `INVISIBLE` keeps the space reserved and only stops drawing the content, which matches the requirement that the columns stay aligned. I will keep that value in a single named constant with a comment explaining why it is not `GONE`. That way anyone who later prefers the collapsing behaviour has one place to change.

I hide only the three views the adapter already knows by id. If the layout also has a divider or a container around the second column, that would stay visible. I am not going to reach for ids the adapter does not use, because that layout detail still has to be checked. Hiding the three bound views already removes the broken look, because those are the only things that would show stale or empty content.

Recycling is the main edge case. `getView` reuses `convertView`, so a row hidden for a half-filled map can later be reused for a full one. The visible path must therefore always set the three views back to `VISIBLE` before binding, not just when they happen to be hidden. The hidden path should also clear the drawables and the text. An invisible view that still holds the previous item's image or name is harmless on screen. It is still confusing, and accessibility services may read it. Clearing it matches the intent of the existing comment in `displayImage` that recycled rows must not keep earlier content.

To keep `getView` readable, I will move the tablet branch into its own method that takes the row view and the map. `getView` then only decides whether the device is a tablet, and the new method decides between hiding and binding. The check for whether the map has a second coupling is a small static method on the map alone. Setting visibility on the three views becomes a small static helper taking varargs, so the two paths cannot drift apart by forgetting one view. All views are still fetched through `ViewHolder.get`. The tag cache stays the only thing stored on the row's tag, as the class comment requires.

Phones do not change. The `isTablet` check stays where it is, and on phones the new method is never called. The "2" keys are ignored exactly as the existing comment says. Nothing about `getCount`, `getItem`, `getItemId`, the constructor or `displayImage` changes. The fragment's two constructor calls therefore compile and behave as before, apart from the tablet display.

Take a tablet row whose map has `structure1` = "structure_d", `name1` = "Doublet" and `multiplet1` = "multiplet_d", with no "2" keys. Today the first column is bound. The second column's two images are cleared, its name is set to null, and all three views stay visible as empty space with whatever borders or padding they have. With the new lines the first column is bound the same way. The three second-column views are cleared and set to `INVISIBLE`, so the row shows one coupling and a clean, reserved gap.

Now take a second tablet row, drawn into that same recycled view, with `structure2` = "structure_t", `name2` = "Triplet" and `multiplet2` = "multiplet_t". Today it binds as usual. With the new lines, `hasSecondCoupling` is true because all three values are non-empty. The three views are set to `VISIBLE`, which undoes the earlier hiding, and are then bound through `displayImage` and `setText` exactly as before. The structure image is still scaled, because "structure_t" contains "structure". A map with only `name2` set is also treated as having a second coupling. It shows the name with both images cleared, the same as today.

I also need to correct the comments this makes inaccurate. The class comment says the tablet column is filled from the "2" keys, and the comment above the key constants says the "2" set fills the tablet column. Both should now mention that a row with no second set hides that column. The comment on the tablet branch in `getView` should say the same.

A test should pin down several things, using a tablet configuration and the layout's three ids. A map with no "2" keys leaves all three second-column views `INVISIBLE`, with null drawables and empty text. A map with all three "2" keys set leaves them `VISIBLE` and bound. Binding the full map into a view previously bound with the empty map makes them `VISIBLE` again. A map where only one "2" key is non-empty keeps the column visible. On a phone configuration the second-column views are never looked up.

@@ -1,12 +1,14 @@
 /*
  * Binds NMR coupling rows from a list of string maps into a ListView row, resolving image names to
  * drawable resources by name at bind time. Each map fills one row. On tablets the same map also
- * fills a second column from its "2"-suffixed keys, while phones read only the first set.
+ * fills a second column from its "2"-suffixed keys, while phones read only the first set. When a
+ * tablet row's map carries no second coupling, that column is hidden instead of left blank.
  * ViewHolder caches child views in the row's tag, so that tag is reserved for the cache.
  */
 package com.elsabex.pocketchemistry.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 
     /**
      * Map keys read from each row's HashMap. The "1" set fills the first column and the "2" set
-     * fills only the tablet column.
+     * fills only the tablet column. A row whose "2" values are all null or empty hides that column.
      */
     private static final String STRUCTURE1 = "structure1";
     private static final String NAME1 = "name1";
@@ -33,6 +35,13 @@
     private static final String STRUCTURE2 = "structure2";
     private static final String NAME2 = "name2";
     private static final String MULTIPLET2 = "multiplet2";
+
+    /**
+     * Visibility given to the second-column views of a tablet row that has no second coupling.
+     * INVISIBLE keeps the column's space so a half-filled row stays aligned with full rows; GONE
+     * would let the remaining views take over that space.
+     */
+    private static final int EMPTY_SECOND_COLUMN_VISIBILITY = View.INVISIBLE;
 
     private final Context context;
 
@@ -76,16 +85,33 @@
         displayImage(coupling.get(MULTIPLET1), multiplet1View);
 
         // The second column is filled only on tablets. On phones those map entries are ignored
-        // even when present.
+        // even when present. On tablets a row without any second coupling hides the column
+        // instead of showing blank views.
         if (AppUtil.isTablet(context)) {
-            ImageView structure2View = ViewHolder.get(view, R.id.structure2);
-            TextView name2View = ViewHolder.get(view, R.id.name2);
-            ImageView multiplet2View = ViewHolder.get(view, R.id.multiplet2);
-            displayImage(coupling.get(STRUCTURE2), structure2View);
-            name2View.setText(coupling.get(NAME2));
-            displayImage(coupling.get(MULTIPLET2), multiplet2View);
+            bindSecondColumn(view, coupling);
         }
         return view;
+    }
+
+    private void bindSecondColumn(View view, HashMap<String, String> coupling) {
+        ImageView structure2View = ViewHolder.get(view, R.id.structure2);
+        TextView name2View = ViewHolder.get(view, R.id.name2);
+        ImageView multiplet2View = ViewHolder.get(view, R.id.multiplet2);
+        if (!hasSecondCoupling(coupling)) {
+            // The content is cleared as well, so a hidden column never holds the previous item's
+            // image or name from a recycled row.
+            structure2View.setImageDrawable(null);
+            name2View.setText(null);
+            multiplet2View.setImageDrawable(null);
+            setVisibility(EMPTY_SECOND_COLUMN_VISIBILITY, structure2View, name2View, multiplet2View);
+            return;
+        }
+        // A recycled row may have been hidden for a half-filled item, so the column is shown again
+        // before it is bound.
+        setVisibility(View.VISIBLE, structure2View, name2View, multiplet2View);
+        displayImage(coupling.get(STRUCTURE2), structure2View);
+        name2View.setText(coupling.get(NAME2));
+        displayImage(coupling.get(MULTIPLET2), multiplet2View);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -103,6 +129,22 @@
         if (imageName != null && imageName.contains("structure")) {
             AppUtil.scaleLinearImage(context, imageView, R.drawable.structure_ddd,
                     context.getResources().getInteger(R.integer.nmr_coupling_structure_width));
+        }
+    }
+
+    /**
+     * A row has a second coupling when any of its "2" values is present and not empty. Rows with
+     * only some of them set keep the column visible and bind what they have.
+     */
+    private static boolean hasSecondCoupling(HashMap<String, String> coupling) {
+        return !TextUtils.isEmpty(coupling.get(STRUCTURE2))
+                || !TextUtils.isEmpty(coupling.get(NAME2))
+                || !TextUtils.isEmpty(coupling.get(MULTIPLET2));
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View childView : views) {
+            childView.setVisibility(visibility);
         }
     }
 
